Some error responses are recognised correctly but still reach the screen as a generic parsing error. When the response signals maintenance (HTTP 521, or a 200 body with meta code 503) or says the member belongs to another service, the extra detail object is decoded too. If only that detail cannot be read, the whole result becomes the "-2" error, and the user is never told about the maintenance or the other service. Such responses should keep their proper error, with the detail simply null. A response whose envelope itself cannot be read should still give "-2".

Three cases here follow the same pattern. The code already knows what the response means, and then it decodes the same text a second time into a detail model, only to fill `detail`. For a 200 body with meta code 503 that model is `MaintenanceInfo2`, for HTTP status 521 it is `MaintenanceInfo`, and for a member of another service it is `ServiceMemberInfo`. The second decode is a plain `json.decodeFromString`, so any mismatch throws before `Result.Error` is built.

The exception then lands in the same catch block that handles an unreadable envelope. On the 200 side it is logged and reported as code "-2", and on the error side it becomes a `Result.Error` with `code = (-2).toString()`. The existing comment at the `ServiceMemberInfo` decode even says that a failure there replaces the whole case with the -2 error. So a problem in optional data overrides a decision that was already made from the envelope or the status.

Take a response with HTTP status 521 whose envelope decodes, but whose text does not fit `MaintenanceInfo`. Today the decode throws, and the caller gets code "-2" with the exception, although the branch was entered because the status is 521. With the new behaviour `maintenanceResponse` is null, and the 521 error is still built with `errorRoot.meta`. Likewise, a 200 body with meta code 503 and unreadable info gives "-2" today. It will give `ErrorCode.MAINTENANCE` with `root.meta` and a null `detail`, because `maintenanceInfo?.info` evaluates to null.

The fix is to make the detail decode unable to fail the case it belongs to. I put it in one small private function, `decodeDetailOrNull`, which decodes the requested type and returns null on failure, and all three cases call it. I could wrap each decode in its own try and catch, but that would repeat the same block three times in code that is already deeply nested. Another option is to make the outer catch blocks work out which case they came from, but by then the envelope is out of scope, and the code would have to reconstruct what it knew a moment earlier.

The function has to be inline with a reified type parameter, because `decodeFromString<T>` needs the concrete type to find its serializer. It takes `json` as a parameter, since that instance is local to `invoke` and its lenient settings should keep applying. It catches `Exception`, as the surrounding code does. Nothing in it suspends, so it cannot swallow a cancellation. On failure it writes a fixed warning and leaves out the exception text, because a serialization message can quote part of the input, and this input may describe a member.

The envelope decode stays strict. If `RootData` itself cannot be decoded, there is no meta to classify the response by, so the -2 error remains the right answer, even for status 521. When the detail does decode, the same object is passed on as before. The comments on both catch blocks and the summary at the top of the file claim that every parsing failure becomes -2, so they need to be narrowed to match.

What a caller can notice is that these three errors may now arrive with a null `detail`. Code that casts `detail` to `ServiceMemberInfo` or to a maintenance model without a null check would then fail, so the places that consume these results still have to be checked. `detail` probably accepts null already, since other errors are built without passing it, but that also needs confirming against the declaration of `Result.Error`.

Tests should cover each of the three cases with a readable envelope and an unreadable detail, and assert the specific error with a null `detail`. The same cases with a readable detail should assert that it is still delivered. One more test should send a body that is not valid JSON under status 521 and expect code "-2", so that the tolerance stays limited to the detail.

@@ -4,8 +4,8 @@
  * and calls transformUsername with the access token, the device id, a fixed "2010" argument and an
  * optional find-id value. A 200 body is cleaned of empty tokens, checked for a maintenance code
  * and decoded. Any other status is decoded as an error envelope and mapped onto Result.Error
- * variants. Parsing failures become -2 errors, other exceptions become a code-0 error, and
- * cancellation is rethrown.
+ * variants. An unreadable detail object only leaves the detail null. Other parsing failures
+ * become -2 errors, other exceptions become a code-0 error, and cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -105,12 +105,15 @@
                         503 -> {
                             // 503: server under maintenance
                             Logger.warn("\uc11c\ubc84 \uc810\uac80")
-                            val maintenanceInfo = json.decodeFromString<app.data.model.MaintenanceInfo2>(newNewResponseText)
+                            // The meta code alone decides the case, so unreadable info leaves only
+                            // detail null.
+                            val maintenanceInfo =
+                                decodeDetailOrNull<app.data.model.MaintenanceInfo2>(json, newNewResponseText)
 
                             Result.Error(
                                 errorCode = ErrorCode.MAINTENANCE,
                                 meta = root.meta,
-                                detail = maintenanceInfo.info
+                                detail = maintenanceInfo?.info
                             )
                         }
                         else -> {
@@ -121,8 +124,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure in any decode of the 200 body is logged and then reported as code
-                    // "-2" with the table message for -2.
+                    // A failure to decode RootData from the 200 body is logged and then reported
+                    // as code "-2" with the table message for -2.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                     Result.Error(
@@ -145,8 +148,10 @@
                     if (response.raw().code == 521) {
                         // 521: server under maintenance
 
-                        // Parse the maintenance object
-                        val maintenanceResponse = json.decodeFromString<MaintenanceInfo>(responseText)
+                        // Parse the maintenance object. The status alone decides the case, so an
+                        // unreadable object leaves only detail null.
+                        val maintenanceResponse =
+                            decodeDetailOrNull<MaintenanceInfo>(json, responseText)
 
                         Result.Error(
                             meta = errorRoot.meta,
@@ -185,9 +190,10 @@
                         {
                             Logger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
 
-                            // If this extra decode of the same text fails, the catch below
-                            // replaces the whole case with the -2 error.
-                            val memberInfo = json.decodeFromString<ServiceMemberInfo>(responseText)
+                            // Codes 4016 and 4020 already decide the case, so if this extra decode
+                            // of the same text fails, only detail is null.
+                            val memberInfo =
+                                decodeDetailOrNull<ServiceMemberInfo>(json, responseText)
                             Result.Error(
                                 errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER,
                                 code = errorCode.toString(),
@@ -206,8 +212,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Errors from decoding the envelope or any detail model end here; the
-                    // exception is kept in the Result, not logged.
+                    // Errors from decoding the envelope end here; the exception is kept in the
+                    // Result, not logged.
                     Result.Error(
                         exception = e,
                         code = (-2).toString(),
@@ -235,5 +241,17 @@
         collector.emit(result)
     }
 
+    // Decodes the optional detail object of an error that is already classified. A failure gives
+    // null instead of an exception, so it cannot replace that error with the -2 one. The exception
+    // text is not logged because it can quote the response body.
+    private inline fun <reified T> decodeDetailOrNull(json: Json, text: String): T? {
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: Exception) {
+            Logger.warn("Detail decode failed, reporting the error without detail")
+            null
+        }
+    }
+
 
 }
